The element positions and presence bits of UpdateProfileRequest are written out as bare numbers in several places. The masked constructor tests 0x1 and 0x2. deserialize sets those same bits and passes indices 0 and 1. serialize repeats the indices. The descriptor fixes the order. Nothing ties these together, so a reorder or a third field would have to be fixed in every place by hand.

I want each position and bit defined once and read from there. The branching in deserialize and serialize should be flatter and easier to follow. Encoded output, decoded values, exceptions and the public constructors must not change.

UpdateProfileRequest has two optional fields, and its nested $serializer converts them through kotlinx.serialization. The same two facts about each field appear in several places: its element index in the descriptor and its bit in the presence mask. The masked constructor tests `(n & 0x1)` and `(n & 0x2)`. deserialize compares `elementIndex` against 0 and 1, passes 0 and 1 to `decodeNullableSerializableElement`, and sets `i |= 0x1` and `i |= 0x2`. serialize passes 0 and 1 to `encodeNullableSerializableElement`. The static block registers "display_name" and then "avatar_hue", which fixes what those indices mean.

None of these numbers is wrong today, but none refers to another. The bit for a field is really "one shifted by its index". The code never says that, so a reader has to check by hand that 0x2 in the constructor and index 1 in deserialize describe the same field. That is the duplication I want to remove.

I will add four private static final constants to the outer class: DISPLAY_NAME_INDEX = 0, AVATAR_HUE_INDEX = 1, DISPLAY_NAME_PRESENT = 1 << DISPLAY_NAME_INDEX and AVATAR_HUE_PRESENT = 1 << AVATAR_HUE_INDEX. The shifts give exactly 0x1 and 0x2, so every mask the constructor sees keeps its meaning. Deriving each bit from its index makes the link explicit. Because they are private, nothing outside the class can come to rely on them. The nested $serializer can still read them, since a nested class sees its outer class's private statics.

The masked constructor then becomes two conditional assignments, one per field. Each clears its field when the bit is missing and otherwise takes the argument. Each branch is just that one assignment, so the ternary form is behaviour-preserving. The `n` parameter keeps its name and the constructor keeps its signature. The comment above it, with its example of n = 0x2, stays accurate: avatarHue is kept and displayName is null.

deserialize has the most awkward shape. Its loop flag is an int called `more` set to 1 and cleared to 0. The element dispatch is three nested if/else levels: the outer test checks for -1, the next for 0, the innermost for 1, and anything else throws. The locals `s`, `n` and `i` also need a comment to explain them. I will make the flag a boolean and turn the dispatch into a switch on `elementIndex`. The cases are -1, DISPLAY_NAME_INDEX and AVATAR_HUE_INDEX, and `default` throws `UnknownFieldException(elementIndex)` as today. The constants are compile-time constant ints, so they are legal case labels. The locals become `displayName`, `avatarHue` and `present`, which makes the explanatory comment much shorter.

The order of checks and the result stay the same. -1 ends the loop. The two known indices decode as nullable and set their bit. Any other index throws the same exception with the same index. The previously decoded value is still passed as the old value to `decodeNullableSerializableElement`, so a repeated element behaves as it does now.

I chose a switch over a chain of `if (elementIndex == X)` tests against the constants. The chain would still repeat `elementIndex` in every condition. The switch reads as one table that maps each index to one action, which is what the loop really is. I considered looping over a table of serializers indexed by position and dropped it. With only two fields, of two different types, a table would need casts and would hide which field gets which serializer. That would make the code harder to read.

In serialize, `beginStructure.shouldEncodeDefaults(descriptor)` is evaluated in each of the two conditions. It takes only the descriptor and no element index, so it must give the same answer for both fields. I will evaluate it once into a local boolean and use that in both conditions. This assumes the call is a pure query of the format's configuration with no side effect. That is very probably true, but it is the one point I want to check against the encoder wrapper. The `||` order stays the same: the defaults flag first, then the null test. The first call currently happens before the displayName test in any case, so the single call happens at the same moment. The element indices passed to the encoder become the constants.

The static block registers "display_name" and "avatar_hue" with literal positions implied by call order. I will not change the names or the order, because they are the wire format the server depends on. I will only extend the comment to say that the registration order must match DISPLAY_NAME_INDEX and AVATAR_HUE_INDEX. That way someone adding a field sees where the index is defined. childSerializers lists its two serializers in the same order. It stays as it is, since it has no numbers of its own.

Take two examples. First, the input has only avatar_hue with the value 200. Today `decodeElementIndex` returns 1, then -1. `i` becomes 0x2, `n` becomes 200, and `new UpdateProfileRequest(0x2, null, 200)` gives displayName null and avatarHue 200. With the new code the same sequence hits the AVATAR_HUE_INDEX case, `present` becomes AVATAR_HUE_PRESENT, which is 2, and the constructor gets (2, null, 200), giving the same object. Second, the input is an explicit null for display_name. Today `s` stays null and `i` becomes 0x1. In the new code the DISPLAY_NAME_INDEX case leaves `displayName` null, sets `present` to 1, and the result is again null with null. An empty object gives a mask of 0 in both versions, so both fields come out null.

For serialize, take a request holding only avatarHue = 120 under a format that does not encode defaults. Today both conditions call `shouldEncodeDefaults` and get false. displayName is null and is skipped, and avatar_hue is written at index 1. With the new code `encodeDefaults` is false once, the same field is skipped, and avatar_hue is written at AVATAR_HUE_INDEX, which is 1. With defaults on, both versions write both elements, including the null display name. Callers that build `UpdateProfileRequest(nickname, state.value.avatarHue)` and hand it to `updateProfile` therefore send the same body as before.

No public name changes. The two constructors, the fields, Companion, $serializer and its overridden methods keep their signatures. A test should pin the round trip for each presence pattern: neither field, only the name, only the hue, both, and an explicit null for each field. It should also check that an unexpected element index still raises UnknownFieldException. Finally, it should encode with and without defaults to confirm that the element names and their order are unchanged.

@@ -41,6 +41,13 @@
     public final String displayName;
     public final Integer avatarHue;
     
+    // Element index of each field in the descriptor, and the matching bit in the presence mask.
+    // The descriptor order, the serializer and the masked constructor all rely on these.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int AVATAR_HUE_INDEX = 1;
+    private static final int DISPLAY_NAME_PRESENT = 1 << DISPLAY_NAME_INDEX;
+    private static final int AVATAR_HUE_PRESENT = 1 << AVATAR_HUE_INDEX;
+    
     /**
      * Neither argument is checked, so both may be null.
      */
@@ -60,18 +67,8 @@
     public UpdateProfileRequest(final int n, final String displayName, final Integer avatarHue) {
         // Example: n = 0x2 keeps avatarHue and sets displayName to null, whatever was passed for
         // it.
-        if ((n & 0x1) == 0x0) {
-            this.displayName = null;
-        }
-        else {
-            this.displayName = displayName;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.avatarHue = null;
-        }
-        else {
-            this.avatarHue = avatarHue;
-        }
+        this.displayName = (n & DISPLAY_NAME_PRESENT) == 0 ? null : displayName;
+        this.avatarHue = (n & AVATAR_HUE_PRESENT) == 0 ? null : avatarHue;
     }
     
     @Override
@@ -142,36 +139,35 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
             final ElementDecoder beginStructure = new ElementDecoder(decoder.beginStructure(descriptor));
-            // s holds index 0 and n holds index 1. i is the presence mask (0x1 name, 0x2 hue), and
-            // more is the loop flag, cleared when decodeElementIndex returns -1.
-            String s = null;
-            int i = 0;
-            int more = 1;
-            Integer n = null;
-            while (more != 0) {
+            // present collects the presence bits; more is cleared when decodeElementIndex
+            // returns -1.
+            String displayName = null;
+            Integer avatarHue = null;
+            int present = 0;
+            boolean more = true;
+            while (more) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        // Decoding as nullable lets an explicit null still set bit 0x2, while
-                        // avatarHue stays null.
-                        n = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, (Object)n);
-                        i |= 0x2;
-                    }
-                    else {
-                        s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object)s);
-                        i |= 0x1;
-                    }
-                }
-                else {
-                    more = 0;
+                switch (elementIndex) {
+                    case -1:
+                        more = false;
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = (String)beginStructure.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, (Object)displayName);
+                        present |= DISPLAY_NAME_PRESENT;
+                        break;
+                    case AVATAR_HUE_INDEX:
+                        // Decoding as nullable lets an explicit null still set AVATAR_HUE_PRESENT,
+                        // while avatarHue stays null.
+                        avatarHue = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, AVATAR_HUE_INDEX, IntSerializer.INSTANCE, (Object)avatarHue);
+                        present |= AVATAR_HUE_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Example: an empty encoded object leaves i = 0, so both fields come out null.
-            return new UpdateProfileRequest(i, s, n);
+            // Example: an empty encoded object leaves present = 0, so both fields come out null.
+            return new UpdateProfileRequest(present, displayName, avatarHue);
         }
         
         public void serialize(final Encoder encoder, final UpdateProfileRequest updateProfileRequest) {
@@ -180,13 +176,14 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final ElementEncoder beginStructure = new ElementEncoder(encoder.beginStructure(descriptor));
             // Null fields are only written when the format asks for defaults
-            if (beginStructure.shouldEncodeDefaults(descriptor) || updateProfileRequest.displayName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, updateProfileRequest.displayName);
+            final boolean encodeDefaults = beginStructure.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || updateProfileRequest.displayName != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, updateProfileRequest.displayName);
             }
             // Example: a request with only avatarHue = 200 writes just avatar_hue. Decoding that
             // output gives displayName null again.
-            if (beginStructure.shouldEncodeDefaults(descriptor) || updateProfileRequest.avatarHue != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, updateProfileRequest.avatarHue);
+            if (encodeDefaults || updateProfileRequest.avatarHue != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, AVATAR_HUE_INDEX, IntSerializer.INSTANCE, updateProfileRequest.avatarHue);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -207,7 +204,7 @@
         static {
             $stable = 8;
             // Registers both elements in index order, marked optional (true), so neither is
-            // required on input.
+            // required on input. The order must match DISPLAY_NAME_INDEX and AVATAR_HUE_INDEX.
             final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.dorvetor.dushu.data.api.dto.UpdateProfileRequest", INSTANCE, 2);
             builder.element("display_name", true);
             builder.element("avatar_hue", true);
